On the wholesaler shop screen, a user who has no shop sees the empty state with its create button, and that view cannot be refreshed. Pulling down does nothing there, and a refresh that is already running shows no indicator, although the same state with a shop supports both. If the shop has since come into existence, or if the response was incomplete, this view offers no way to ask again. Pull-to-refresh should work on the empty state exactly as it does on the shop, with the empty state still centered and its create action unchanged.

The Content branch decides first whether there is a shop, and only then whether the user can refresh. `PullToRefreshBox` sits inside the `if (uiState.hasShop && uiState.shop != null)` arm, so the `else` arm gets a plain `Box` with an `EmptyStateView` in it. Nothing in that arm calls `viewModel.refresh()` and nothing in it reads `uiState.isRefreshing`. The error view has its retry and the shop has its pull gesture, which leaves the empty state as the one settled result with no way to fetch again.

This matters because the empty state is the result most likely to become outdated. Its only action is `onCreateShop`, and creating the shop is left to the caller. Once the shop exists, the user probably returns to this screen, and whether the state has been reloaded by then depends on code outside this class. If it has not, the user is told that there is no shop and is invited to create another one.

The condition also sends an inconsistent state into the same arm. Take Content with `hasShop` true and `shop` null: the check fails on its second half, and the user sees the create prompt although the state says that a shop exists. I do not want to change which view that combination gets, because the existing comment describes it as deliberate and a different view would need its own wording. Being able to pull for fresh data at least gives that user a way out, which the present lines do not.

The cause is the nesting order, so I turn it around: `PullToRefreshBox` becomes the outer element of the Content branch and the shop check moves inside it. The alternative is a second `PullToRefreshBox` in the `else` arm, but that repeats `isRefreshing`, `onRefresh` and the modifier, and the two copies could drift apart. It would also put the indicator at two different places in the composition. With a single box, a refresh that turns "no shop" into "shop" within this branch swaps only the content under the indicator, so the indicator can finish its animation instead of being discarded halfway.

Moving the box outward is not enough by itself. `PullToRefreshBox` learns about the gesture through nested scroll, so something inside it has to be scrollable and dispatch the drag. A `Box` with a centered child dispatches nothing, and the pull would still have no effect even though the indicator would now follow `isRefreshing`. The empty state therefore needs a scrollable container, even when its content fits on the screen.

I considered `verticalScroll` on the existing `Box`, which is the shorter change. It measures its child with an unbounded maximum height, and that fails at runtime if the child contains a vertical scroller of its own. I would have to check `EmptyStateView` for that and rely on it staying so. A `LazyColumn` with one item whose `Box` uses `fillParentMaxSize()` avoids the dependency: the item is exactly as large as the viewport, so `EmptyStateView` is measured within the same finite bounds that `fillMaxSize()` gives it today. `contentAlignment = Alignment.Center` then centers it as before. The cost is that content taller than the viewport does not become scrollable, but the present `Box` does not scroll either.

Two concrete states show the difference. For Content with `hasShop` false, `shop` null and `isRefreshing` false, a downward pull now reaches no handler; under the new lines the list dispatches it and `viewModel.refresh()` is called once the pull passes the threshold. For the same state with `isRefreshing` true, the present lines draw only the empty state, whereas the new lines draw the indicator above it. For Content with `hasShop` true and a non-null `shop`, the box receives the same three arguments as before and `GrossisteShopLoaded` is still its direct content.

One assumption still has to be checked in the view model, namely that `refresh()` does its work when no shop is loaded. It takes no arguments and the flag it drives belongs to Content rather than to the shop, so it probably does. A small visible side effect is that dragging the empty state can now show the platform's overscroll effect, which is normal for a refreshable surface.

No caller has to change. The constructor and `invoke` keep their signatures, and the screen that builds this class with the view model and three callbacks continues to compile and behave as it does. Two comments do need attention: the class overview ties pull-to-refresh to the shop alone, and the note beside the retry call should say that pulling applies to Content with or without a shop.

A Compose UI test should render Content with `hasShop` false, swipe down on the empty state and verify that `refresh()` is called once. It should repeat this with `hasShop` true and a null `shop`, since that combination takes the same arm. A further case should set `isRefreshing` to true without a shop and expect the indicator, and another should tap the action and confirm that only `onCreateShop` runs. The existing behaviour with a shop deserves the same swipe check, because its `PullToRefreshBox` now sits outside the condition.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of the wholesaler shop screen from a VendorShopViewModel state: a skeleton
- * while loading, an error view with retry, the shop under pull-to-refresh, or an empty state that
+ * while loading, a retryable error view, or pull-to-refresh around the shop or an empty state that
  * offers to create a shop. The class is itself a composable function of an animation scope and a
  * state, so an instance can be passed wherever such a lambda is expected. Navigation callbacks are
  * held as fields and handed down, while retry and refresh go back to the view model.
@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -39,7 +40,7 @@
             }
 
             is VendorShopViewModel.UiState.Error -> {
-                // Retry calls load(), whereas pulling on loaded content calls refresh(); the
+                // Retry calls load(), whereas pulling on Content, shop or not, calls refresh(); the
                 // refresh indicator follows uiState.isRefreshing, not local state.
                 ApiErrorView(
                     message = uiState.message,
@@ -48,15 +49,15 @@
             }
 
             is VendorShopViewModel.UiState.Content -> {
-                // Both checks must pass: hasShop true with a null shop falls to the empty state,
-                // as does a non-null shop with hasShop false.
-                if (uiState.hasShop && uiState.shop != null) {
-                    // Shop exists — show with pull-to-refresh
-                    PullToRefreshBox(
-                        isRefreshing = uiState.isRefreshing,
-                        onRefresh = { viewModel.refresh() },
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
+                // Wraps both outcomes, so a missing shop can be refreshed like an existing one
+                PullToRefreshBox(
+                    isRefreshing = uiState.isRefreshing,
+                    onRefresh = { viewModel.refresh() },
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // Both checks must pass: hasShop true with a null shop falls to the empty
+                    // state, as does a non-null shop with hasShop false.
+                    if (uiState.hasShop && uiState.shop != null) {
                         // Receives the full Content state and the view model rather than just the
                         // shop, plus the edit and view callbacks.
                         GrossisteShopLoaded(
@@ -65,24 +66,31 @@
                             onViewShop = onViewShop,
                             viewModel = viewModel,
                         )
-                    }
-                } else {
-                    // No shop — show empty state with create CTA, centered
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The action only invokes onCreateShop, so creating the shop is left to
-                        // the caller.
-                        EmptyStateView(
-                            icon = Icons.Filled.Storefront,
-                            title = stringResource(R.string.grossiste_no_shop),
-                            description = stringResource(
-                                R.string.grossiste_create_shop_subtitle
-                            ),
-                            actionLabel = stringResource(R.string.grossiste_create_shop),
-                            onAction = onCreateShop,
-                        )
+                    } else {
+                        // No shop — show empty state with create CTA, centered. The list is there
+                        // to dispatch the pull gesture; its single item fills the viewport.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    // The action only invokes onCreateShop, so creating the shop
+                                    // is left to the caller.
+                                    EmptyStateView(
+                                        icon = Icons.Filled.Storefront,
+                                        title = stringResource(R.string.grossiste_no_shop),
+                                        description = stringResource(
+                                            R.string.grossiste_create_shop_subtitle
+                                        ),
+                                        actionLabel = stringResource(
+                                            R.string.grossiste_create_shop
+                                        ),
+                                        onAction = onCreateShop,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
